An application that selects a vehicle with one of the deprecated truck types gets a different constant back when the vehicle type is reported to it. It chooses `TRUCK` and is told `TRUCK_HEAVY_DUTY`, so a plain comparison says the vehicle changed when it did not. `OTHER` and `INVALID` overlap in the same way. Applications need a public way to ask whether two vehicle types mean the same vehicle, and which type will be reported for a given one. It must work before the manager is active. Existing conversions keep their results, and the deprecated truck types should name their replacements.

`VehicleType` has more constants than there are native types behind them. In `getValue`, `COMMERCIAL_PLATE` and `TRUCK_LIGHT_DUTY` both give `VT_CommercialPlate`, `TRUCK` and `TRUCK_HEAVY_DUTY` both give `VT_Truck`, and `OTHER` and `INVALID` both give `VT_MAX`. Going forward that is harmless, but it means the way back cannot be exact. `getVehicleType` has to choose one constant per native type, and it does so by skipping `COMMERCIAL_PLATE` and `TRUCK` by name and otherwise taking the first match.

The choice itself is sensible, since it steers reports towards the newer names. What is missing is any way for an application to know about it. `getValue` and `getVehicleType` are both package-private, so code outside the package sees only the enum constants. The vehicle type change callback hands applications whatever `getVehicleType` returns, so this is where the mismatch surfaces.

Take an application that still uses `TRUCK` while the manager is active. `TRUCK.getValue()` gives `VT_Truck`, and `getVehicleType(VT_Truck)` passes over `TRUCK` and returns `TRUCK_HEAVY_DUTY`. If the application compares that with the `TRUCK` it asked for, `==` is false, although both constants stand for one native type. Today it can only hard-code the pairs itself, and nothing public tells it what the pairs are.

I want two small public methods on the enum. `getReportedType` answers which constant the lookup gives for this constant's own native type: `COMMERCIAL_PLATE` becomes `TRUCK_LIGHT_DUTY`, `TRUCK` becomes `TRUCK_HEAVY_DUTY`, `INVALID` becomes `OTHER`, and every other constant is its own answer. `isSameVehicleAs` compares two constants after that step. With these, `TRUCK.isSameVehicleAs(TRUCK_HEAVY_DUTY)` is true in either direction, while `TRUCK.isSameVehicleAs(TRUCK_MEDIUM_DUTY)` stays false.

The obvious shortcut is to compare the two `getValue` results, and I reject it. `getValue` returns null for every constant while the manager is inactive, so before start-up `AUTO` and `BUS` would compare as the same vehicle. An application may well want to compare a saved choice with a default before anything is running. Which constants overlap is a fixed fact about the enum, so the answer should not consult `CopilotMgr` at all.

Another route is to make `getVehicleType` return the deprecated constants again, or to remember which one was set. The first only moves the mismatch onto applications that already use the newer names, and the second needs state that an enum has no business holding. Changing `equals` is not possible on an enum, and callers use `==` anyway. A separate question with its own method leaves every present comparison alone.

Adding a third copy of the pairs would be a poor result, because the class already spells them out in the `getValue` switch and two of them again in the `getVehicleType` condition. So I let both use `getReportedType`. `getValue` switches on the resolved constant, which makes the cases for `COMMERCIAL_PLATE`, `TRUCK` and `INVALID` redundant. The lookup skips any constant that resolves to a different one. The public answer and the native conversion then cannot drift apart.

The conversions must come out exactly as before. `COMMERCIAL_PLATE` resolves to `TRUCK_LIGHT_DUTY`, whose case returns `VT_CommercialPlate`; `TRUCK` arrives at the `VT_Truck` case through `TRUCK_HEAVY_DUTY`; `INVALID` arrives at `VT_MAX` through `OTHER`. `AUTO` still breaks out to the final `VT_Auto`. The inactive check stays ahead of the switch, so null is still the answer then. One hazard deserves a comment: a constant with no case ends up as `VT_Auto`, so whatever `getReportedType` returns must have a case in that switch.

In the lookup, the new condition also skips `INVALID`, which the present one does not. That makes no difference, because `OTHER` is declared just before `INVALID` and shares its native value, so `VT_MAX` already stops at `OTHER`. A type that matches nothing still runs off the loop and gives `INVALID`. A null type while inactive still matches `AUTO`, which resolves to itself and is the first constant tried. The comment above the method explains the `VT_MAX` result by declaration order, so it needs to state the new reason.

The `INVALID` and `OTHER` pair is the one that looks odd. `INVALID.getReportedType()` is `OTHER`, a deprecated constant, so this method is not a general way of replacing old names with new ones. I considered resolving `OTHER` to `INVALID` instead, but then the method would contradict the lookup, or the lookup would have to return something different from today. Following what is really reported is the honest choice, and the method comment should say so. It also means that an unmatched type, reported as `INVALID`, counts as the same vehicle as `OTHER`, which is reasonable since neither names a usable vehicle.

A null argument to `isSameVehicleAs` gives false, because no constant stands for a missing vehicle and an application may not have made a choice yet. The deprecated truck constants carry only the bare annotation now, so I also give each a `@deprecated` note naming its replacement. The constants, their order and their names stay put, because applications may hold them by name or by position. I leave `OTHER` without such a note, since the code does not point to a proper successor for it.

A test should pin down the three pairs in both directions, that every remaining constant resolves to itself, and that resolving twice equals resolving once. It should run with the manager inactive, which is where a version based on `getValue` would go wrong, and include `AUTO` against `BUS` and a null argument as false cases. With an active manager, the useful check is that `getVehicleType(v.getValue())` equals `v.getReportedType()` for every constant `v`; that one property covers the table, the switch and the lookup together. Whether the test setup can bring the manager up still has to be checked.

@@ -670,8 +670,14 @@
 		MOTORCYCLE,
 		BICYCLE,
 		WALKING,
+		/**
+		 * @deprecated Use {@link #TRUCK_LIGHT_DUTY}, which stands for the same vehicle.
+		 */
 		@Deprecated
 		COMMERCIAL_PLATE,
+		/**
+		 * @deprecated Use {@link #TRUCK_HEAVY_DUTY}, which stands for the same vehicle.
+		 */
 		@Deprecated
 		TRUCK,
 		TRUCK_LIGHT_DUTY,
@@ -683,15 +689,56 @@
 		INVALID;
 		
 		/**
+		 * Returns the constant that is reported back for a vehicle selected with this one. Some
+		 * constants share a native type, and only one of each pair is ever reported for it:
+		 * COMMERCIAL_PLATE is reported as TRUCK_LIGHT_DUTY, TRUCK as TRUCK_HEAVY_DUTY and INVALID
+		 * as OTHER. Every other constant is reported as itself.
+		 * 
+		 * The answer follows what is reported, not which names are deprecated, and does not depend
+		 * on the manager being active.
+		 * 
+		 * @return the reported constant, never null
+		 */
+		public VehicleType getReportedType()
+		{
+			switch(this)
+			{
+			case COMMERCIAL_PLATE:
+				return TRUCK_LIGHT_DUTY;
+			case TRUCK:
+				return TRUCK_HEAVY_DUTY;
+			case INVALID:
+				return OTHER;
+			default:
+			}
+			return this;
+		}
+		
+		/**
+		 * Tells whether two constants stand for the same vehicle. Use this rather than == to compare
+		 * a type that was selected with a type that was reported: TRUCK and TRUCK_HEAVY_DUTY are
+		 * different constants but the same vehicle. Works whether or not the manager is active.
+		 * 
+		 * @param other the type to compare with; null is never the same vehicle
+		 * @return true if both constants are reported as the same type
+		 */
+		public boolean isSameVehicleAs(VehicleType other)
+		{
+			return other != null && getReportedType() == other.getReportedType();
+		}
+		
+		/**
 		 * Several constants share a native type. COMMERCIAL_PLATE and TRUCK_LIGHT_DUTY both give
 		 * VT_CommercialPlate. TRUCK and TRUCK_HEAVY_DUTY both give VT_Truck. OTHER and INVALID
-		 * both give VT_MAX. AUTO reaches VT_Auto through the final return.
+		 * both give VT_MAX. getReportedType holds these pairs, and the switch works on its result,
+		 * so only the reported constant of each pair has a case. AUTO reaches VT_Auto through the
+		 * final return, as would any reported constant left without a case.
 		 */
 		TVehType getValue()
 		{
 			if (!CopilotMgr.isActive())
 				return null;
-			switch(this)
+			switch(getReportedType())
 			{
 			case AUTO:
 				break;
@@ -703,10 +750,6 @@
 				return TVehType.VT_Bicycle;
 			case WALKING:
 				return TVehType.VT_Walking;
-			case COMMERCIAL_PLATE:
-				return TVehType.VT_CommercialPlate;
-			case TRUCK:
-				return TVehType.VT_Truck;
 			case TRUCK_LIGHT_DUTY:
 				return TVehType.VT_CommercialPlate;
 			case TRUCK_MEDIUM_DUTY:
@@ -717,23 +760,20 @@
 				return TVehType.VT_Bus;
 			case OTHER:
 				return TVehType.VT_MAX;
-			case INVALID:
-				return TVehType.VT_MAX;
 			}
 			return TVehType.VT_Auto;
 		}
 		
 		/**
-		 * COMMERCIAL_PLATE and TRUCK are skipped, so shared native types resolve to the newer
-		 * constants. VT_CommercialPlate gives TRUCK_LIGHT_DUTY and VT_Truck gives
-		 * TRUCK_HEAVY_DUTY. VT_MAX gives OTHER, because it is declared before INVALID. A type that
-		 * matches nothing gives INVALID.
+		 * Constants that getReportedType resolves to another constant are skipped, so each shared
+		 * native type has a single answer. VT_CommercialPlate gives TRUCK_LIGHT_DUTY, VT_Truck
+		 * gives TRUCK_HEAVY_DUTY and VT_MAX gives OTHER. A type that matches nothing gives INVALID.
 		 */
 		static VehicleType getVehicleType(TVehType type)
 		{
 			for (VehicleType vType : values())
 			{
-				if ( vType != COMMERCIAL_PLATE && vType != TRUCK && vType.getValue() == type)
+				if (vType.getReportedType() == vType && vType.getValue() == type)
 				{
 					return vType;
 				}
